After the profile screen is recreated, for example by a rotation, the back button and the return from a favourite's product stop acting on the tabs the user actually sees. An expanded image or open notice is not closed, and the favourites list is not rebuilt. Both should work on the displayed tabs, whether the screen was just opened or recreated.

Two places reach into the pager's tabs through `pagerAdapter.getItem(...)`. `onRestart` casts position 1 to `PerfilFavoritosFragment` and calls `generarLista`. `onBackPressed` casts position 0 to `PerfilAvisosFragment` and asks `imagenExpandida()` and `avisoExpandido()`. The adapter is created with `getSupportFragmentManager()` in every `onCreate`, so it is probably a `FragmentPagerAdapter`. For such an adapter, `getItem` is the factory the pager calls only when the FragmentManager has no fragment for a slot yet.

After a configuration change, the FragmentManager restores the old tab fragments, and the pager reuses them. The brand-new adapter knows nothing about them. Take a user who rotates the device and then has a notice open on tab 0. Today `onBackPressed` gets whatever `getItem(0)` returns. If the adapter builds fragments on demand, that is a fresh `PerfilAvisosFragment` that was never attached and has no view. Its `avisoExpandido()` cannot see the open notice, so the screen finishes instead of closing the notice, or it fails on a missing view. `onRestart` has the same flaw: the rebuilt list goes to a fragment nobody sees, and the visible favourites tab keeps its released bitmaps.

The fix is to ask the FragmentManager for the fragment it really holds at a position. `FragmentPagerAdapter` adds its fragments under the tag "android:switcher:" + container id + ":" + item id, and the item id defaults to the position. With the container `R.id.layout_pager` and position 0, the lookup key is "android:switcher:" + that id + ":0". I considered `pagerAdapter.instantiateItem(pager, 0)`, which also returns the existing fragment. However, it opens a fragment transaction that needs a matching `finishUpdate` and may re-attach things outside the pager's own update cycle. A plain tag lookup has no side effects.

I keep a fallback to `getItem(posicion)` when the lookup finds nothing. Just after `onCreate`, before the pager has added its fragments, there is nothing under the tag yet. The same is true if the adapter turns out to be a state adapter, which does not tag its fragments. In those cases the behaviour is exactly today's. That fallback also keeps the existing test path working: it builds the activity, presses home and back, and the home item still ends up calling `onBackPressed`. When the adapter already returns cached instances, the tag lookup yields that same object, so nothing changes in the ordinary case.

The helper goes next to `onRestart`, and both callers switch to it. It needs the support `Fragment` import. No public name changes, and the stored "regenerar" flag is still written only when no image or notice is open. A test should open a notice, recreate the activity, press back, and check that the activity is not finishing and the notice is closed. A second back press should then finish it with "regenerar" set to true.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -50,7 +51,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		((PerfilFavoritosFragment) pagerAdapter.getItem(1)).generarLista(getLayoutInflater());
+		((PerfilFavoritosFragment) pestana(1)).generarLista(getLayoutInflater());
+	}
+
+	/**
+	 * The fragment the pager really shows at a position. After a recreation the FragmentManager
+	 * brings back the old tabs, while getItem would only build fresh ones that are never attached.
+	 */
+	private Fragment pestana(int posicion) {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.layout_pager + ":" + posicion);
+		return f != null ? f : pagerAdapter.getItem(posicion);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		PerfilAvisosFragment avisos = (PerfilAvisosFragment) pagerAdapter.getItem(0);
+		PerfilAvisosFragment avisos = (PerfilAvisosFragment) pestana(0);
 		if (avisos.imagenExpandida())
 			avisos.contraerImagen();
 		else if (avisos.avisoExpandido())
